Custodian detection from PST files takes only one sender name from each Sent folder: that of the first email with a usable From name. A mailbox with a single Sent folder is therefore decided by one message, which may have been sent by an assistant or delegate. Let workflow authors set the optional parameter {custodian_pst_sent_emails_sample_size} to say how many sent emails per Sent folder are counted. If it is not set, results must stay as they are. Values below 1 should give a warning and be ignored. With larger samples, the execution log should show the sender counts behind each choice.

The PST stage is described as counting sender display names and assigning the most frequent one, but the count is very thin. For each Sent folder the loop goes through the emails, takes the first From address with a non-blank personal name, adds one to that name and sets foundEmailWithSender, which ends the loop. A folder with thousands of messages therefore carries exactly the same single vote as a folder with one message.

That is harmless when a PST has several Sent folders that agree, since the votes then add up. It is weak in the case I expect to be the common one, a PST with a single Sent folder. There the tally can never hold more than one name with a count of 1, so "most frequent" really means "whoever sent the email that came up first". A delegate who sends on behalf of the mailbox owner can give the whole PST the wrong custodian.

Take one Sent folder whose emails come up in the order Bob, Alice, Alice. Under the present lines Bob is counted once, the loop breaks, and the PST is assigned to Bob. With a sample size of 3 all three emails are counted, the tally is Alice 2 and Bob 1, and the strict comparison in the selection loop settles on Alice. With a sample size of 1 the same folder still gives Bob, which is what anyone relying on today's behaviour needs.

The default therefore has to be 1 and not some better-looking number. Raising it silently would change custodians for existing workflows and would also make every run read more emails. An optional parameter suits this operation, because startTriggered already reads optional values before it starts the worker thread, each in its own try with an empty catch. I follow that shape, so a missing or non-numeric value simply leaves the default in force and adds no log line.

The value does need one more check than a plain assignment. Zero or a negative number has no sensible meaning as a sample size. With the stop condition written as "counted so far is at least the sample size", such a value would quietly act like 1. I prefer to say so: a value below 1 produces a warning that names the parameter, and the sample stays at 1. A value of 1 or more is taken and written to the execution log along with the parameter name.

I set the field to its default at the top of that block and do not rely on a field initializer. The field is transient, and a transient int comes back as 0 if the object is restored through Java serialization, where initializers do not run. Whether this operation is ever restored that way still has to be checked, but assigning on each start costs nothing. It also means a value from an earlier start cannot linger once the parameter is gone.

There is a choice about what uses up the sample. I count only emails that give a sender name, so messages without a communication, or with only blank personal names, are passed over. This matches the present loop, which keeps looking until it finds a name. If unnamed emails counted against the sample, a folder starting with a few of them could end up with no vote at all, and a sample size of 1 would no longer mean what happens today.

Each email still gives at most one vote, from its first From address with a non-blank personal name after trimming. A message with two From addresses must not weigh double. I also considered dropping the limit and counting every sent email, but then one huge folder would drown out all the others in the same PST and the reading cost would have no bound. A cap per folder keeps both under the author's control.

The counting sits six levels deep inside the PST loop, with a flag whose only purpose is to carry a break outwards. Adding a counter there would make it harder to follow, so I move it into two small private methods: one finds the sender name of an email or returns null, the other adds votes until the sample is full. The flag disappears because an early return does its job. Both methods declare IOException, in keeping with the stage they serve.

The selection itself stays as it is. The comparison is strictly greater, so on a tie the name the HashMap iterates first still wins, as the method comment says. A sample with an even number of emails can well end in a tie, but a different tie rule could also change results for PST files with several Sent folders at the default size, and that is outside what is asked. An author who wants to reduce ties can pick an odd sample.

Once the choice rests on several emails, people will want to see why a name won. The present code builds a string of names and counts in custodiansRepresentation inside the selection loop, but nothing in that loop or in the branch after it writes the string anywhere. I replace it with a method that orders names by descending count, then alphabetically, and separates them with commas without leaving one at the end. For the example above it gives "Alice (2), Bob (1)".

That tally goes to the execution log only when the sample size is above the default, so a run without the parameter writes the same entries for this stage as before. The entry also names the chosen sender, because on a tie the alphabetical order of the tally need not put the winner first. The new messages are plain text: the localized ones are probably kept in message resources elsewhere, and asking for a key that does not exist there would be worse than an untranslated sentence.

The cost grows only for those who ask for it. A sample of 50 means reading up to 50 named emails per Sent folder instead of one, plus any unnamed ones in between. A folder with no named sender at all is still read to the end, as today. The emails counted are simply the first ones the set yields, probably in no meaningful order, so this is a larger sample but not a random or chronological one.

Tests should pin down the default first: without the parameter, the order Bob, Alice, Alice must assign Bob and write no tally. With the parameter at 3 it must assign Alice and log both counts. Further cases are a sample larger than the folder, unnamed emails ahead of named ones, two Sent folders whose votes add up, and a PST with no sender names, which must stay unassigned. Values of 0 and -5 should warn and act as 1, while "abc" should act as 1 without a warning.

@@ -48,6 +48,11 @@
 	 * matched items instead of assigning one.
 	 */
 	private static final transient String NO_CUSTODIAN = "[No Custodian]";
+	/**
+	 * Optional parameter holding the number of sent emails to count in each Sent folder of a PST.
+	 */
+	private static final transient String PST_SENT_EMAILS_SAMPLE_SIZE_PARAMETER = "{custodian_pst_sent_emails_sample_size}";
+	private static final transient int DEFAULT_PST_SENT_EMAILS_SAMPLE_SIZE = 1;
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(DetectAndAssignCustodiansOperation.class);
 	
 	/**
@@ -77,6 +82,12 @@
 	private transient HashSet<String> firstNames;
 	
 	/**
+	 * Maximum number of emails with a sender name counted in each Sent folder of a PST; set by
+	 * startTriggered and never below 1 once the stages run.
+	 */
+	private transient int pstSentEmailsSampleSize;
+	
+	/**
 	 * Supplied through setDatasetsMetadata and needed before the dataset-metadata stage runs.
 	 */
 	private transient Map<String,DatasetMetadata> dataSetsMetadata;
@@ -136,6 +147,22 @@
 		catch(Exception e)
 		{}
 				
+		// The sample size comes only from its parameter, so each start goes back to the default.
+		pstSentEmailsSampleSize = DEFAULT_PST_SENT_EMAILS_SAMPLE_SIZE;
+		try 
+		{
+			int sampleSize = Integer.parseInt(executionContext.evalParametersIfSet(PST_SENT_EMAILS_SAMPLE_SIZE_PARAMETER, this));
+			if (sampleSize >= 1) {
+				pstSentEmailsSampleSize = sampleSize;
+				addExecutionLog("Sent emails counted per Sent folder of a PST file set from parameter " + PST_SENT_EMAILS_SAMPLE_SIZE_PARAMETER + ": " + pstSentEmailsSampleSize);
+			}
+			else {
+				addWarning("Parameter " + PST_SENT_EMAILS_SAMPLE_SIZE_PARAMETER + " must be at least 1, ignoring value " + sampleSize);
+			}
+		}
+		catch(Exception e)
+		{}
+		
 		// The work runs on its own thread so startTriggered returns at once; any Throwable is
 		// stored with ERROR state, and the return skips trackFinished.
 		startTriggerThread = new Thread(() -> {
@@ -233,8 +260,11 @@
 	
 	/**
 	 * For each in-scope PST with no assignment on its path, counts sender display names from its
-	 * Sent folders and assigns the most frequent. For example, three Sent folders yielding Alice,
-	 * Alice and Bob give Alice with 2. On a tie, whichever name the HashMap iterates first wins,
+	 * Sent folders and assigns the most frequent. Each Sent folder gives up to
+	 * pstSentEmailsSampleSize votes, which is one by default. For example, three Sent folders
+	 * yielding one vote each for Alice, Alice and Bob give Alice with 2; so does a single folder
+	 * with these three senders at a sample size of 3.
+	 * On a tie, whichever name the HashMap iterates first wins,
 	 * because the comparison is strictly greater.
 	 */
 	private void detectCustodiansFromPSTFiles() throws IOException
@@ -302,37 +332,9 @@
 				if (LOGGER.isDebugEnabled())
 					LOGGER.debug("      Items in scope: " + FormattingUtils.itemsCountToDisplay(sentEmailsItems.size()));
 				
-				// Each Sent folder casts at most one vote: the first email with a From address
-				// carrying a non-blank personal name, with its first such address.
-				boolean foundEmailWithSender = false;
-				for (Item sentEmail : sentEmailsItems)
-				{
-					Communication communication = sentEmail.getCommunication();
-					if (communication != null) {
-						List<Address> fromAddresses = communication.getFrom();
-						for (Address fromAddress : fromAddresses)
-						{
-							String tentativeCustodianName = fromAddress.getPersonal();
-							if (tentativeCustodianName != null) {
-								tentativeCustodianName = tentativeCustodianName.trim();
-								if (tentativeCustodianName.length() > 0) {
-									if (LOGGER.isDebugEnabled())
-										LOGGER.debug("        Found email with sender: " + tentativeCustodianName);
-									
-									int seenCustodianTimes = tentativeCustodians.getOrDefault(tentativeCustodianName, 0);
-									tentativeCustodians.put(tentativeCustodianName, seenCustodianTimes+1);
-									foundEmailWithSender = true;
-									break;
-								}
-							}
-						}
-					}
-					if (foundEmailWithSender)
-						break;
-				}
-			}
-			
-			StringBuilder custodiansRepresentation = new StringBuilder();
+				// The votes of all Sent folders of this PST add up in the same map.
+				countSenderNames(sentEmailsItems, tentativeCustodians);
+			}
 			
 			String mostFrequentCustodianName = "";
 			int mostFrequentCustodianOccurrences = 0;
@@ -344,9 +346,6 @@
 					mostFrequentCustodianOccurrences = custodianOccurrences;
 					mostFrequentCustodianName = custodian;
 				}
-				
-				String representation = custodian + " (" + custodianOccurrences + "), ";
-				custodiansRepresentation.append(representation);
 			}
 			
 			// A zero count means no sender name was found anywhere, so the PST stays unassigned.
@@ -355,6 +354,10 @@
 				if (LOGGER.isDebugEnabled())
 					LOGGER.debug("  Most frequent custodian: " + mostFrequentCustodianName);
 				
+				// The counts are only worth reporting when more than one email per folder votes.
+				if (pstSentEmailsSampleSize > DEFAULT_PST_SENT_EMAILS_SAMPLE_SIZE)
+					addExecutionLog("PST file " + pstItem.getName() + ": selected sender " + mostFrequentCustodianName + " from " + getSenderCountsRepresentation(tentativeCustodians));
+				
 				assignments.put(pstItem, mostFrequentCustodianName);
 			}
 			else
@@ -364,6 +367,69 @@
 			}
 			currentStageProcessedItems++;
 		}
+	}
+	
+	/**
+	 * Adds one vote per email to senderCounts until pstSentEmailsSampleSize emails have voted.
+	 * Emails without a sender name are passed over and do not use up the sample.
+	 */
+	private void countSenderNames(Set<Item> sentEmailsItems, Map<String,Integer> senderCounts) throws IOException
+	{
+		int countedEmails = 0;
+		for (Item sentEmail : sentEmailsItems)
+		{
+			String senderName = getSenderName(sentEmail);
+			if (senderName == null)
+				continue;
+			
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug("        Found email with sender: " + senderName);
+			
+			senderCounts.put(senderName, senderCounts.getOrDefault(senderName, 0) + 1);
+			countedEmails++;
+			if (countedEmails >= pstSentEmailsSampleSize)
+				break;
+		}
+	}
+	
+	/**
+	 * Returns the trimmed personal name of the first From address that has a non-blank one, or
+	 * null if there is none.
+	 */
+	private String getSenderName(Item sentEmail) throws IOException
+	{
+		Communication communication = sentEmail.getCommunication();
+		if (communication == null)
+			return null;
+		
+		List<Address> fromAddresses = communication.getFrom();
+		for (Address fromAddress : fromAddresses)
+		{
+			String senderName = fromAddress.getPersonal();
+			if (senderName != null && senderName.trim().length() > 0)
+				return senderName.trim();
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists names with their counts, highest count first and then by name, e.g. Alice (2), Bob (1).
+	 */
+	private String getSenderCountsRepresentation(Map<String,Integer> senderCounts)
+	{
+		List<String> senderNames = new ArrayList<>(senderCounts.keySet());
+		senderNames.sort((first, second) -> {
+			int countComparison = Integer.compare(senderCounts.get(second), senderCounts.get(first));
+			return countComparison != 0 ? countComparison : first.compareTo(second);
+		});
+		
+		StringBuilder representation = new StringBuilder();
+		for (String senderName : senderNames) {
+			if (representation.length() > 0)
+				representation.append(", ");
+			representation.append(senderName + " (" + senderCounts.get(senderName) + ")");
+		}
+		return representation.toString();
 	}
 	
 	/**
